Visitors always enter a scene walking at speed 0.5, because the applet fixes both. A large open world or a single-object exhibit needs something else, and today the only choice is to leave navigation alone. Let the page choose with two optional applet parameters. navType takes one or more of WALK, FLY, EXAMINE, ANY and NONE, in any case, separated by commas or spaces, in order of preference. navSpeed takes a finite number, zero or more. Unusable values should be reported on stderr and ignored. Pages with neither parameter must behave as before, as must disallowed navigation.

When navigationAllowed is true, the end of addObjects sends two events to the scene's NavInfo node: a one-element array holding WALK to set_type, and 0.5F to set_speed. Both values are literals in that block. The only switch a caller has is setNavigationAllowed, which decides whether the block runs at all.

So a page author can have walking at 0.5 or whatever navigation the browser already has, and nothing between. A scene might define sensible values on its own NavInfo node, but the applet overwrites them as long as navigation is allowed. A wide landscape is slow to cross at 0.5, and an exhibit built around one object is better served by EXAMINE.

The page is the natural place to choose. getOptions already takes the avatar and the other settings from applet parameters, so a world-specific choice belongs beside them. I considered public setters next to setNavigationAllowed, but the person who picks the world writes the page rather than Java, and a setter would have to run before the end of addObjects to count. Constants is another candidate, but its settings probably serve a whole installation, whereas navigation suits one scene.

The two new parameters have to be optional. The pattern in getOptions treats a missing value as fatal: it prints a message and calls destroy(). Copying that would make every existing page complain. I therefore keep the two values in fields that start as WALK and 0.5F, and overwrite a field only when the page supplies something usable. A page without the parameters then sends the same array contents and the same float as now.

For the type I accept a list and not just a single name. set_type takes a multi-valued string field, which is why the present code wraps WALK in an array, and VRML97 reads that list as an order of preference. A page can then ask for FLY and fall back on WALK, or add ANY so that the visitor may switch. Splitting on commas and whitespace covers the ways an author is likely to write it.

Names are matched without regard to case but sent in the standard spelling, since a browser probably compares them exactly. I compare each token with equalsIgnoreCase against a small table and store the table's entry. Upper-casing the token would work in most places, but toUpperCase follows the default locale, and under a Turkish one the i in examine does not become a plain I. The table avoids that without another import.

The table also restricts what gets through. VRML97 lets a browser define navigation types of its own, and those are rejected here. I accept that cost, because a misspelt name that is passed on silently leaves an author guessing why the scene does not move as asked. An unknown name is reported on stderr with the [MOVE] prefix and skipped, while the other names in the list still count. If none remains, the field keeps WALK.

Speed needs more care than a plain parse. Float.valueOf throws NumberFormatException for a word or an empty string, but it happily returns NaN, Infinity or a negative number when the text says so, and a very large number overflows to Infinity. None of these is a usable speed. An exception escaping getOptions would also be costly, since it would end the setup that follows over a cosmetic setting. I start the local value at -1, let a failed parse leave it there, and use one test for every bad case: at least zero and not infinite. NaN fails the first half of that test. Zero is allowed, because the field permits it and a page may want a visitor who looks around without travelling.

Take a page with navType set to "fly, walk" and navSpeed set to "2". Under the present lines neither is looked at, so NavInfo gets WALK alone and 0.5. Under the new ones the tokens fly and walk become FLY and WALK in that order, and the speed sent is 2.0. With navType "hover" and navSpeed "fast", NavInfo still gets WALK and 0.5, but stderr now carries one line for the unknown type and one for the unusable speed.

An empty navType yields no tokens, so WALK stays without a message, while an empty navSpeed fails to parse and is reported. I am content with that difference: an empty list names nothing wrong, whereas an empty number is not a number. Repeated names pass through as written, which should be harmless in a preference list.

The check on navigationAllowed stays around both events. HookView calls setNavigationAllowed(false), and a view that turns navigation off must win over anything the page asks for. The parameters are still read and checked in that case, but nothing is sent to NavInfo. The comment on the setters should say so, and the comment on getOptions has to stop implying that every parameter is mandatory. The class overview and the remark above the NavInfo block also need to describe where the values come from.

Tests should pin down the default first: with neither parameter, NavInfo receives exactly one type, WALK, and 0.5. Next comes a mixed-case list, checked for order and spelling, together with a valid speed. Then come the rejected values: an unknown name beside a good one, an unknown name alone, and speeds of "-1", "NaN" and "fast", each leaving the other setting untouched. A last case combines both parameters with setNavigationAllowed(false) and checks that NavInfo is not changed. The existing applet test builds an applet and calls init(), so these cases can probably supply parameters the same way it supplies the required ones, though how it does that still has to be checked.

@@ -4,8 +4,8 @@
  * codebase, waits for the background image, reads the page parameters and calls connect. connect
  * lays out the AWT widgets, builds session properties, creates the session, joins the Place,
  * starts the ping responder and lists users, then fetches the VRML Browser and runs addObjects.
- * addObjects builds the chat, avatar, view and teacher objects. stop undoes the ping thread, pilot
- * user and place membership.
+ * addObjects builds the chat, avatar, view and teacher objects, then sets the scene's navigation
+ * as the page asks. stop undoes the ping thread, pilot user and place membership.
  */
 package ants.move.core;
 
@@ -113,6 +113,17 @@
   /* State variables */
   private boolean navigationAllowed = true;
 
+  /**
+   * The names that the navType parameter may use, spelled as the NavInfo node expects them.
+   */
+  private static final String NAV_TYPES[] = {"WALK", "FLY", "EXAMINE", "ANY", "NONE"};
+  /**
+   * Sent to NavInfo at the end of addObjects. The values here stand unless the page gives usable
+   * navType or navSpeed parameters.
+   */
+  private String navTypes[] = {"WALK"};
+  private float navSpeed = 0.5F;
+
 
   /**
    * Order matters here. Constants must be loaded before connect, whose session properties and RMI
@@ -196,7 +207,8 @@
   /**
    * These setters only store values. A name set before init is replaced by the userLogin
    * parameter, and setNavigationAllowed affects the NavInfo setup only if it runs before
-   * addObjects.
+   * addObjects. While navigation is not allowed, the navType and navSpeed parameters have no
+   * effect.
    */
   public void setName(String name) {
     this.username = name;
@@ -215,8 +227,9 @@
   }
 
   /**
-   * args is ignored. Each of the six page parameters is read into its field, and a missing one
-   * prints a fatal message and calls destroy().
+   * args is ignored. Each of the six required page parameters is read into its field, and a
+   * missing one prints a fatal message and calls destroy(). The navigation parameters are optional
+   * and are read last.
    */
   private void getOptions(String args[]) {
     if (getParameter("worldKey") != null)
@@ -255,6 +268,58 @@
       System.err.println("Fatal Error: Unable to get avatar representation. Aborting...");
       destroy();
     }
+    getNavigationOptions();
+  }
+
+  /**
+   * Reads navType, a list of names in order of preference, and navSpeed. An unusable value is
+   * reported and leaves the default in place.
+   */
+  private void getNavigationOptions() {
+    String types = getParameter("navType");
+    if (types != null) {
+      Vector known = new Vector();
+      StringTokenizer names = new StringTokenizer(types, ", \t\r\n");
+      while (names.hasMoreTokens()) {
+        String name = names.nextToken();
+        String type = findNavType(name);
+        if (type != null)
+          known.addElement(type);
+        else
+          System.err.println("[MOVE] - Unknown navigation type ignored: " + name);
+      }
+      if (!known.isEmpty()) {
+        navTypes = new String[known.size()];
+        known.copyInto(navTypes);
+      }
+    }
+
+    String speed = getParameter("navSpeed");
+    if (speed != null) {
+      float value = -1;
+      try {
+        value = Float.valueOf(speed).floatValue();
+      }
+      catch (NumberFormatException e) {
+        // value stays negative and is reported below.
+      }
+      // NaN fails the first comparison.
+      if (value >= 0 && !Float.isInfinite(value))
+        navSpeed = value;
+      else
+        System.err.println("[MOVE] - Unusable navigation speed ignored: " + speed);
+    }
+  }
+
+  /**
+   * Returns the entry of NAV_TYPES that matches name in any case, or null if there is none.
+   */
+  private String findNavType(String name) {
+    for (int i = 0; i < NAV_TYPES.length; i++) {
+      if (NAV_TYPES[i].equalsIgnoreCase(name))
+        return NAV_TYPES[i];
+    }
+    return null;
   }
 
   /**
@@ -472,14 +537,13 @@
     chatWin.consoleMessage("MOVE! Initialized OK.");
     chatWin.consoleMessage("-----------------------------------------------------------------------------------");
 
-    // When navigation is allowed, the scene's node named NavInfo is switched to WALK at speed 0.5,
-    // so the scene must define that node. Setting navigationAllowed to false before this point
-    // leaves the browser's navigation as it was.
+    // When navigation is allowed, the scene's node named NavInfo is switched to the types and speed
+    // the page asked for, or to WALK at speed 0.5 by default, so the scene must define that node.
+    // Setting navigationAllowed to false before this point leaves the browser's navigation as it
+    // was.
     if (navigationAllowed) {
-      String type[] = new String[1];
-      type[0] = "WALK";
-      ((EventInMFString) browser.getNode("NavInfo").getEventIn("set_type")).setValue(type);
-      ((EventInSFFloat) browser.getNode("NavInfo").getEventIn("set_speed")).setValue(0.5F);
+      ((EventInMFString) browser.getNode("NavInfo").getEventIn("set_type")).setValue(navTypes);
+      ((EventInSFFloat) browser.getNode("NavInfo").getEventIn("set_speed")).setValue(navSpeed);
     }
   }
 
